Meteor Aegis is meant to protect the wielder from their own meteor strike, but today it protects them from any damage that carries one of the four tags it checks, no matter who dealt it. A Bonk wielder standing next to someone else's blast, or hit by another player's strike, takes nothing while the effect lasts. The aegis should keep cancelling the wielder's own strike and damage with no attacker. Damage of those kinds caused by another entity should land normally.

The damage filter registered in onInitialize does two checks. It asks whether the entity has METEOR_AEGIS. It then asks whether the source matches any of class_8103.field_42249, field_42246, field_42250 or field_42247. If both hold, it returns false and the damage is cancelled outright. Nothing in the condition looks at who caused the damage. The comment above the listener says the aegis covers "their own meteor strike", but the code covers every source carrying one of those tags. The Bonk grants the effect for 140 ticks, so for seven seconds after each hit the wielder is immune to that whole family of damage from anyone. That is a real balance hole in a weapon whose counterpart is on a 6000-tick cooldown.

The fix is to look at the source's attacker. Calling method_5529 on the damage source gives the entity responsible for it. For a projectile it gives the owner rather than the projectile itself, which is the entity I care about. If the attacker is the entity being damaged, this is the wielder's own strike and the aegis applies. If there is no attacker at all, I also keep cancelling. Tagged damage with no attacker is most likely the aftermath of the strike the wielder just caused, and dropping that protection would quietly weaken the effect beyond what the task asks. Only one case changes: a different entity is the attacker. That damage now goes through.

I could keep everything inline in the lambda and add a third nested if. But the condition is already a long chain of four method_48789 calls, and adding attacker logic would make it hard to read. Instead I move the tag set into a single private list, METEOR_DAMAGE_TAGS, typed as class_6862<class_8110>, which is what the class_8103 fields are. I also pull the decision into a small static method that takes the class_1309 entity and the class_1282 source. The listener then becomes a one-liner that negates that method, which keeps the Fabric callback contract obvious: true lets the damage through, false cancels it. The tag check goes into its own method, so the list can grow later without touching the listener. Both helpers are private, so nothing other classes rely on changes. The public fields the item classes read, METEOR_AEGIS, BONK_COOLDOWN, THE_BONK and DOOM_SWORD, are untouched.

This needs several new imports: java.util.List, class_1282, class_1297 for the attacker, class_1309 for the living entity, class_6862 and class_8110. They are placed in the existing sorted order of the net.minecraft block. The list is declared after the registered items. It does not depend on them, and static initialisation of the tag references is safe at that point. The explanatory comments that sat inside the lambda move into the helper's Javadoc and a line above the listener, updated to describe the attacker rule.

As an example, take a player who has METEOR_AEGIS and is hit by damage tagged field_42249 whose attacker is another player. Today the filter returns false and the hit is cancelled. With the new lines, isShieldedByAegis sees a foreign attacker and returns false, so the listener returns true and the damage applies. The same player hit by damage tagged field_42247 that they caused themselves is cancelled in both versions. So is field_42247 damage with no attacker.

An entity without the effect takes every hit exactly as before, because the helper returns false at its first check. The same goes for damage matching none of the four tags, even when the entity has the aegis. A self-inflicted hit through a projectile also stays cancelled, because the owner counts as the attacker.

A test should cover four cases for an entity carrying the aegis: a tagged source whose attacker is the entity, a tagged source with a null attacker, a tagged source with a different attacker, and an untagged source. Only the third and fourth should let damage through. A fifth case without the effect should always let damage through.

@@ -5,6 +5,8 @@
  * these shared fields when they swap places in the wielder's hand.
  */
 package com.chaos.arsenal;
+
+import java.util.List;
 
 import com.chaos.arsenal.effect.BonkCooldownEffect;
 import com.chaos.arsenal.effect.MeteorAegisEffect;
@@ -14,15 +16,20 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1282;
 import net.minecraft.class_1291;
+import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1834;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_6862;
 import net.minecraft.class_6880;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_8103;
+import net.minecraft.class_8110;
 
 public class ArsenalChaos implements ModInitializer {
 	public static final String MOD_ID = "arsenal-chaos";
@@ -34,26 +41,46 @@
 	 */
 	public static final class_1792 THE_BONK = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, "the_bonk"), new BonkItem(class_1834.field_22033, new class_1792.class_1793()));
 	public static final class_1792 DOOM_SWORD = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, "doom_sword"), new DoomSwordItem(class_1834.field_22033, new class_1792.class_1793().method_7889(1)));
+	/**
+	 * Damage-type tags that count as part of a meteor strike for the Meteor Aegis.
+	 */
+	private static final List<class_6862<class_8110>> METEOR_DAMAGE_TAGS = List.of(class_8103.field_42249, class_8103.field_42246, class_8103.field_42250, class_8103.field_42247);
 
 	@Override
 	public void onInitialize() {
 		// Meteor Aegis shields the wielder from the damage caused by their own meteor strike
-		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
-			// Only entities that currently carry the aegis effect are checked; every other entity
-			// takes damage normally.
-			if (entity.method_6059(METEOR_AEGIS)) {
-				// Four damage-type tags are tested, and a match on any of them returns false,
-				// which cancels the damage outright rather than reducing it.
-				if (source.method_48789(class_8103.field_42249) || source.method_48789(class_8103.field_42246) || source.method_48789(class_8103.field_42250) || source.method_48789(class_8103.field_42247)) {
-					return false;
-				}
-			}
-			return true;
-		});
+		// Returning false cancels the damage outright rather than reducing it.
+		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> !isShieldedByAegis(entity, source));
 		// Both items go into one creative tab, the Bonk first.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
 			content.method_45421(THE_BONK);
 			content.method_45421(DOOM_SWORD);
 		});
 	}
+
+	/**
+	 * Returns true when the aegis cancels this damage: the entity carries the effect, the damage
+	 * matches one of the meteor tags, and it was not caused by some other entity. Damage with no
+	 * attacker and damage the wielder caused themselves are cancelled; the same kinds of damage
+	 * dealt by anyone else still land. Entities without the effect take damage normally.
+	 */
+	private static boolean isShieldedByAegis(class_1309 entity, class_1282 source) {
+		if (!entity.method_6059(METEOR_AEGIS)) {
+			return false;
+		}
+		if (!isMeteorDamage(source)) {
+			return false;
+		}
+		class_1297 attacker = source.method_5529();
+		return attacker == null || attacker == entity;
+	}
+
+	private static boolean isMeteorDamage(class_1282 source) {
+		for (class_6862<class_8110> tag : METEOR_DAMAGE_TAGS) {
+			if (source.method_48789(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
